Add-on category names come back from the item bean exactly as they were stored. A name with stray surrounding spaces, such as " Extras ", is treated as a different category from "Extras". It then shows up as a separate, oddly padded group of add-ons. Names should be normalised so that whitespace-only differences give the same category. Blank names should keep falling back to "Adicionais".

Today setCategoriaAdicional stores whatever string it gets. getCategoriaAdicional does look at the trimmed value, but only to decide whether the name is blank. If it is null, empty or only spaces, the getter returns "Adicionais". Otherwise it returns the original, untrimmed string. So the trimmed form is computed and then thrown away. A caller that groups add-ons by this name, or prints it as a header, gets " Extras " and "Extras" as two distinct keys. That is plainly wrong for a category label. The padding almost certainly comes from how the name was typed or stored upstream, not from any intended difference.

I could make the getter return the trimmed string and leave the setter alone. But then the field would keep holding padded or whitespace-only values, and every future reader of the field would have to remember to trim. I prefer to normalise once, at the only place the field is written. The setter trims its argument and stores null when nothing is left. The getter can then trust the field: it only has to check for null or empty before falling back to "Adicionais", and it no longer needs its own trim. No constructor assigns categoriaAdicional, so the setter really is the single entry point and the invariant holds.

Take a few examples. With " Extras " stored, the current getter returns " Extras ". After the fix the setter keeps "Extras" and the getter returns "Extras". With "   ", both versions return "Adicionais". The difference is that the field now holds null instead of three spaces. With null, both return "Adicionais". A name with inner spaces such as "Molhos Extras" is left intact, because trimming only touches the ends. Differences in letter case are not this method's concern, and I leave them alone.

Callers will notice one thing: a name with surrounding whitespace now comes back without it. That is the whole point of the fix. categoriaAdicionalId is untouched, and the getter still never returns null or blank. The doc comments on both accessors currently promise that " Extras " is returned as is and that the raw value is stored. Both statements become false, so I rewrite them to describe the trimming and the null for blank input.

A test should cover the cases above. Setting " Extras " must read back as "Extras", and setting "Extras" must read back equal to it. "   ", "" and null must all read back as "Adicionais". "Molhos Extras" must keep its inner space. A bean from the no-argument constructor, where setCategoriaAdicional never ran, must still return "Adicionais".

@@ -445,22 +445,27 @@
     }
 
     /**
-     * Returns the label "Adicionais" when the stored name is null, empty or only whitespace, so it
-     * never returns null or blank. A non-blank name comes back untrimmed: " Extras " is returned
-     * as is, while "   " yields "Adicionais".
+     * Returns the label "Adicionais" when no name is stored, so it never returns null or blank.
+     * The setter already trims the name and drops a blank one, so " Extras " comes back as
+     * "Extras", while "   " yields "Adicionais".
      */
     public String getCategoriaAdicional() {
-        if (categoriaAdicional == null || categoriaAdicional.trim().isEmpty()) {
+        if (categoriaAdicional == null || categoriaAdicional.isEmpty()) {
             return "Adicionais";
         }
         return categoriaAdicional;
     }
 
     /**
-     * Stores the raw value, so a blank string is kept in the field and only replaced on read by
-     * getCategoriaAdicional.
+     * Trims the name before storing it and stores null for a blank one, so names that differ
+     * only in surrounding whitespace give the same category on read.
      */
     public void setCategoriaAdicional(String categoriaAdicional) {
-        this.categoriaAdicional = categoriaAdicional;
+        if (categoriaAdicional == null) {
+            this.categoriaAdicional = null;
+            return;
+        }
+        String nome = categoriaAdicional.trim();
+        this.categoriaAdicional = nome.isEmpty() ? null : nome;
     }
 }
